Saving the collage can fail with no trace. A capture exception in the save action is swallowed completely, and file-write failures in saveImage either print untagged stack traces or, for a failed PNG encode, say nothing at all. Failures should be logged under this screen's tag, naming the file involved.

In the save branch of onClick, the sticker view is locked and captured, and the bitmap is handed to saveBitmapAsync. Everything sits inside a try whose catch block is empty. If captureStickerView throws, for example because the view has width 0 and Bitmap.createBitmap rejects it, the user gets neither a toast nor a log line. The null-capture branch shows a toast but also leaves no log entry. In saveImage, both catch blocks call e.printStackTrace(), which writes to stderr with no tag and without the target path. The !written branch returns null silently. SavePhotoTask3 stores that result in lastPath, so a failed save only shows up later as a null path.

I want every one of these exits to log through android.util.Log with the class's existing TAG, which StickerEventLogger already uses for its Log.d calls. Then a developer can filter one tag and see the whole save flow. I am not adding a toast or changing any return value. The empty catch stays a catch, saveImage still returns null on every failure, and the null-capture toast text is unchanged. Only log output is added. Replacing printStackTrace with Log.e(TAG, message, e) still records the full stack trace, and the message can carry the path, which printStackTrace cannot.

Two cases matter. First, a stickerView with width 0 today produces nothing. With the change it produces an error entry under TAG carrying the IllegalArgumentException. Second, when external storage is unavailable, new FileOutputStream(path) throws FileNotFoundException. Today that gives an untagged System.err trace. With the change it logs "Cannot open save file " plus the full path, and saveImage still returns null. A PNG encode failure now logs a warning with the path before returning null. The comment above the save capture says failures are swallowed by the catch, so I am rewording it to say they are logged and then swallowed.

The only other change is importing android.util.Log. A test could force saveImage to hit an unwritable path and check that it still returns null while an error entry appears under the activity's tag.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -339,18 +340,20 @@
 		} else if (aView.getId() == R.id.savepathclick) { // save picture
 			try {
 				// Locks the sticker view before capturing it; onRestart unlocks it when the user
-				// returns. A capture failure, such as a view with no size yet, is swallowed by the
-				// catch below.
+				// returns. A capture failure, such as a view with no size yet, is logged and then
+				// swallowed by the catch below.
 				stickerView.setLocked(true);
 
 				if (captureStickerView() != null) {
 					saveBitmapAsync(captureStickerView());
 				} else {
+					Log.w(TAG, "Sticker view capture returned null; nothing saved");
 					Toast.makeText(this, "Something Wrong Please Try Again !!!",
 							Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception aExp) {
+				Log.e(TAG, "Failed to capture sticker view for saving", aExp);
 			}
 		} else if (aView.getId() == R.id.filterclick) {
 			textPanel.setVisibility(View.GONE);
@@ -728,14 +731,15 @@
 		// The stream is closed before this check, so a failed encode still releases the file. Null
 		// tells the caller that nothing usable was saved.
 		if (!written) {
+			Log.w(TAG, "PNG encode failed for " + path);
 			return null;
 		}
 
 	} catch (FileNotFoundException e) {
-		e.printStackTrace();
+		Log.e(TAG, "Cannot open save file " + path, e);
 		return null;
 	} catch (IOException e) {
-		e.printStackTrace();
+		Log.e(TAG, "Error writing save file " + path, e);
 		return null;
 	}
 	return path;
